The menu buttons each play a one-way animation when clicked: the first fades, one slides to a fixed offset, two rotate to a fixed angle, and one shrinks and fades. All of these targets are absolute, so after the first click the views stay transformed and further clicks change nothing visible. The only way to get the original layout back is to recreate the activity. Users should be able to long-press any animated button to bring it smoothly back to its normal appearance. The long press should not also trigger that button's click action.

Five of the click handlers in onCreate call animate() on their own button. primaryButton animates alpha to 0.9282842F over 526 ms. transformButton moves to translationX 159F and translationY 60F over 785 ms. rotateButton turns to 265F over 179 ms. scaleButton scales both axes to 0.6397513F over 121 ms and then fades to 0.30574483F over 616 ms. spinButton turns to 352F over 191 ms. The comments beside these calls already point out that the values are absolute, so a second click animates to the same end state and nothing moves.

So the need is concrete. Once a button has been clicked, it stays shifted, turned, shrunk or faded for as long as the activity lives. Nothing in the class animates a view back. The delayed Runnable posted by the first handler only calls setVisibility(View.VISIBLE), which does nothing to alpha, translation, rotation or scale. A new inflation through setContentView in a fresh onCreate is the only thing that restores the layout.

I want a long press on each animated button to bring that button back to its laid-out state. That means alpha 1, translation 0 on both axes, rotation 0 and scale 1 on both axes. A long press suits this well. No view in the class has a long-click listener yet, so it adds no new control to the layout. It also keeps the reset on the same view whose appearance it restores.

The reset itself is the same for every button, so I put it in one instance method, restoreTransforms(View, long), placed after onCreate next to the other helper methods. It first calls view.animate().cancel(), which stops any running or pending property animation on that view. This matters most for scaleButton, where the 616 ms fade may still be running. Then it animates every property the click handlers touch back to its neutral value over the given duration. I set all six properties instead of only the one each button changes. That way a single method covers every button, and setting a property that is already neutral costs nothing.

Another option would be to toggle inside each click handler: if the view is already transformed, animate back instead of forward. I reject that. The click handlers also start activities, open databases and touch files, so a second click would still do all of that work while the view flips back. That mixes the reset with unrelated side effects. It would also change what an ordinary click does today, which the task does not ask for.

Each long-click listener returns true from onLongClick. This consumes the gesture, so the framework does not also deliver onClick when the finger lifts. Without that, a long press on transformButton, rotateButton, scaleButton or spinButton would still launch their target activities through startActivity, and would still run the inserts, updates, deletes and queries in those handlers. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

For the duration I pass each button's own click animation length, so the return trip takes as long as the trip out: 526 for primaryButton, 785 for transformButton, 179 for rotateButton and 191 for spinButton. scaleButton has two animations of 121 and 616 ms, and I use 616 so the reset is never abrupter than the longer of them. The listeners capture the same final locals the click handlers use. That fits the class comment that the activity holds no fields and keeps what it needs in captured locals, so that comment stays true.

Each long-click listener is attached right after the matching setOnClickListener call, before the next button is looked up. For spinButton, whose click listener is attached later than its lookup, the long-click listener goes after that later click listener. The comment above the spinButton lookup says its listener is attached further down, and that remains accurate.

One existing comment becomes false. In the rotateButton handler it says only the first click visibly turns the view to 265 degrees. After a long-press reset, the next click turns it again. I reword it to say the first click after launch or after a long-press reset. The other comments about absolute values stay correct, because repeated clicks without a reset still land on the same values.

Two examples show the difference. Clicking scaleButton today leaves scaleX and scaleY at 0.6397513 and alpha at 0.30574483 until the activity is recreated. With the change, a long press afterwards cancels anything still running and animates to scale 1 and alpha 1 over 616 ms. Clicking rotateButton today sets rotation to 265 and a second click shows no movement. With the change, a long press returns rotation to 0 over 179 ms, and the next click turns it to 265 again and repeats its database work and activity launch as before.

As for edge cases, a long press on a button that was never clicked animates values that are already neutral, so nothing visibly happens. The pending 198 ms Runnable from the first handler may fire during a reset, but it only sets visibility, so it does not fight the animation. secondButton and the views bound only by id do not animate, so they get no long-click listener.

A test, probably under Robolectric or as an instrumented test, should pin down four things. It should click each animated button, perform a long click, and let the animators finish. It should then check that getAlpha, getTranslationX, getTranslationY, getRotation, getScaleX and getScaleY are back at 1, 0, 0, 0, 1 and 1. It should check that the long press does not start another activity. Finally, it should check that a plain click after a reset reaches the original end values again.

@@ -134,6 +134,16 @@
             }
         });
 
+        // A long press undoes the fade above; returning true consumes the gesture so the click
+        // script does not run as well.
+        primaryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreTransforms(primaryButton, 526);
+                return true;
+            }
+        });
+
         final View secondButton = findViewById(R.id.kfshgmyjvpcxmqgepj);
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +206,15 @@
             }
         });
 
+        // Slides the view back to its laid-out position without starting the activity above.
+        transformButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreTransforms(transformButton, 785);
+                return true;
+            }
+        });
+
         final View rotateButton = findViewById(R.id.pgpdzyxslfsllzod);
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,8 +261,8 @@
                     helper.close();
                 }
 
-                // rotation sets an absolute angle, so only the first click visibly turns the view
-                // to 265 degrees.
+                // rotation sets an absolute angle, so only the first click after launch or after a
+                // long-press reset visibly turns the view to 265 degrees.
                 rotateButton.animate()
                         .rotation(265F)
                         .setDuration(179)
@@ -279,6 +298,15 @@
                     database.close();
                     helper.close();
                 }
+            }
+        });
+
+        // Turns the view back to 0 degrees so the next click rotates it again.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreTransforms(rotateButton, 179);
+                return true;
             }
         });
 
@@ -430,6 +458,16 @@
                     database.close();
                     helper.close();
                 }
+            }
+        });
+
+        // Restores both the scale and the fade; the longer of the two click durations is used so
+        // the return is never abrupter than either animation.
+        scaleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreTransforms(scaleButton, 616);
+                return true;
             }
         });
 
@@ -646,6 +684,14 @@
                 String timeString = String.valueOf(currentTime);
 
                 long systemTime = System.currentTimeMillis();
+            }
+        });
+
+        spinButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreTransforms(spinButton, 191);
+                return true;
             }
         });
 
@@ -807,6 +853,23 @@
         // The message comes from a string resource, so it follows the device locale; a toast
         // created in onCreate appears once the window is shown.
         Toast.makeText(this, getString(R.string.qdkjrkngdpskbcuovgyjqc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels any running or pending property animation on the view and animates it back to its
+     * laid-out state: fully opaque, no translation, no rotation and unit scale on both axes.
+     */
+    void restoreTransforms(View view, long duration) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(1F)
+                .translationX(0F)
+                .translationY(0F)
+                .rotation(0F)
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(duration)
+                .start();
     }
 
     /**
